When a constructor turns invisible, for example from an invisibility potion, its glowing second texture is still drawn. The body disappears but the bright overlay keeps floating in the air, which gives away where the mob stands and looks broken. The overlay should follow the body: while the entity is invisible, nothing of it should show. Walking, screaming and swaying, the hurt flash, the 0.95 scale and normal rendering while visible must stay exactly as they are. The file's header comment should describe the new behaviour.

The renderer builds the constructor from a baked layer and draws a base texture. In its constructor it adds an anonymous RenderLayer that draws a second texture, constructor2.png. That layer takes a buffer from RenderType.eyes and calls renderToBuffer on the parent model. It passes the packed light and the overlay coordinates from LivingEntityRenderer.getOverlayCoords(entity, 0). Nothing in the render method looks at the entity's state apart from that overlay value. Whatever is true of the entity, the overlay is drawn.

That matters when the entity is invisible. As far as I know, the living entity renderer handles invisibility only for the body. It skips the base model, or draws it see-through when the local player may still see the entity, and it probably still runs the layers. The layer here adds no check of its own. So with the invisibility effect active, the body vanishes and the eyes texture is still drawn in full over the posed model. Because the eyes type is the one vanilla uses for glowing eyes, the overlay probably ignores light and shows at full brightness even in the dark. The result is a glowing silhouette where there should be nothing.

Take two cases. A constructor with no effects has isInvisible() false. Today the overlay is drawn over the body, and that must not change. A constructor under an invisibility potion has isInvisible() true. Today its base texture is skipped, but the render method above still fetches the eyes buffer and renders the whole model into it. The player sees the glowing parts moving through walk, scream and sway with no body around them. After the fix the first case is untouched. In the second case the method returns before it asks for a buffer, so nothing of the constructor is drawn.

The cause is in this layer and nowhere else, so the fix belongs there. The smallest correct change is an early return at the top of render when entity.isInvisible() is true. It goes before the getBuffer call, so no empty batch is opened for an entity that draws nothing. The condition belongs to the entity being drawn, and render already receives it, so no new field or import is needed.

I also considered matching the body's see-through mode: skip the overlay when the entity is invisible to the local player, and draw it faded when the player can still see through the effect. For that I would have to get the local player from the client and check isInvisibleTo, and I would have to fade the eyes type, which probably blends additively rather than by alpha. I am not sure how a lowered vertex alpha behaves under that blend, and this file has no pattern for per-vertex colour. It is a lot of uncertain machinery for a rare case. Hiding the overlay whenever the entity is invisible is predictable and covers the common case of a mob under a potion.

The trade-off is a spectator or teammate who can see invisible entities. They get the see-through body without the glow. That is a slight loss of detail but not a wrong picture: the mob's outline still shows, and no glowing piece sits in the air by itself. I think that is the right side to err on.

The shadow needs nothing. The entity render dispatcher probably already skips shadows for invisible entities, and the scale override still applies to the pose stack whether or not the layer draws. The AnimatedModel and its setupAnim are untouched. The AnimatedModel still resets every part, plays the keyframes, and lets the base model's setupAnim run last. An invisible constructor keeps animating in the same way, so when the effect ends the overlay comes back in the correct pose with no jump.

The hurt and death tint also stays as it is. For a visible entity, the renderToBuffer call still passes packedLight and getOverlayCoords(entity, 0), so the comment that the overlay flashes with the body stays true. The comment about the eyes render type also stays correct, since the buffer is still obtained the same way once the new check passes. Above the check I want a short comment. It should say why the layer opts out: the body handles invisibility and this render type does not.

The class header comment describes the overlay as drawn over the base texture and says it follows every animation. It does not say the overlay is always drawn, but a reader would assume it. I will add a sentence saying the overlay is left out while the entity is invisible, so the header matches the behaviour.

Callers are unaffected. The registration passes ConstructorRenderer::new to registerEntityRenderer, and the constructor's signature, the generic parameters of the renderer and getTextureLocation all stay the same. No texture path, resource location or model layer changes, so resource packs and saved data are not affected.

A test should pin down both branches. Use a mock MultiBufferSource and an entity whose isInvisible() returns false. Calling the layer's render should request exactly one eyes buffer for constructor2.png, and it should render the parent model with the overlay coordinates from getOverlayCoords(entity, 0). With isInvisible() returning true, the same call should never touch the buffer source. A check in a running game also works: give a constructor invisibility in a dark place and confirm that nothing glows where it stands, then let the effect wear off and confirm the overlay returns with the body.

@@ -4,7 +4,8 @@
  * AnimatedModel. Its setupAnim resets every part, plays walk, scream and sway keyframes from the
  * entity's limb swing and animation states, and then lets the base model's own setupAnim adjust
  * the pose. The extra layer reuses that posed parent model, so it follows every animation. The
- * whole model is shrunk uniformly before drawing.
+ * whole model is shrunk uniformly before drawing. While the entity is invisible the overlay is left
+ * out entirely, so it never hangs in the air where the body is hidden.
  */
 package net.mcreator.builds_n_barrens.client.renderer;
 
@@ -35,6 +36,11 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ConstructorEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The body is skipped or drawn see-through while the entity is invisible, but this
+				// layer is not, so without this check the overlay would float on its own.
+				if (entity.isInvisible()) {
+					return;
+				}
 				// Uses the eyes render type, the one vanilla uses for glowing eye overlays, rather
 				// than a normal lit entity type.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
